One incomplete ratio statistic can spoil the tennis statistics screen. If the ratio for either side is blank, absent or not a number, converting the match fails instead of just losing that row. If the ratio pair is missing altogether, the row silently disappears, although the counts it is based on were sent.

Ratio rows should still appear whenever the counts are enough to tell the percentage, in the same format as today. Where they are not, or a side's counts are missing, only that row should be left out. A readable supplied ratio must keep giving the row it gives now.

The ratio branch of getGameStatistic works on a group of home/away pairs. The comment there spells out what they mean: pairs [30,25], [40,50], [0.75,0.5] give home "30/40(75%)" and away "25/50(50%)". So the first pair counts successes, the second counts attempts, and the third is the first divided by the second. The response carries the ratio twice, once as a figure and once as the two numbers behind it, and the present code trusts only the figure.

That trust is where it breaks. The guard asks for exactly three pairs and a non-null value list in each, and nothing more. It then takes elements 0 and 1 of the third list and hands them straight to new BigDecimal. A blank string or "NaN" raises NumberFormatException, a JSON null raises NullPointerException, and a list with one element raises an index error before any parsing. Nothing in the branch catches these, so the exception leaves the method and every other row goes with it.

This also contradicts the method's own description, which says that a malformed entry is skipped with continue. The fragment builds the converter and asks its getter for the final bean straight away, so an exception here probably surfaces while the screen is being filled.

The second weakness is quieter. When the third pair is absent, size() is 2, the guard fails and the row is dropped. Nothing crashes, but the user loses a statistic whose numbers are all present. A blank ratio is most plausible when a side has no attempts at all, because then there is nothing to divide, and the other side may still have a perfectly good figure worth showing.

The smallest remedy would be a try around the parsing with a continue in the catch. That stops the crash but still throws away rows that can be worked out, and it makes the blank ratio behave like the missing pair, which is the lesser of two bad results. The opposite extreme is to always compute the ratio and ignore the supplied one. I reject that as well: if the server rounds its figure or counts differently, percentages that are correct today could shift. So the supplied ratio wins whenever it is readable, and the division is only a fallback.

The decision belongs to each side separately, not to the group. With one side's figure blank and the other's fine, the good one should be used as sent. That suggests a small private holder for one side of a group, RatioSide, keeping its count, its attempts and its resolved ratio, and built by index: 0 for home and 1 for away. It also removes a repetition in the present lines, where the percent expression is written out four times, twice for the display strings and twice for the bar totals.

Reading the pairs out of the bean goes into its own step, readRatioGroup. It accepts two or three pairs, so a group without its ratio pair gets through while one with four pairs is still refused as it is now. A null pair keeps its position in the list; otherwise a missing attempts pair would let the ratios slide into its place. I also catch JsonParseException around the Gson call there, because an entry of the wrong shape is just another unusable group and should cost one row. The plain home/away branch keeps its own parsing and checks untouched.

The fallback needs rules for counts that make no sense. Both must parse, the count must not be negative, and it must not exceed the attempts; otherwise there is no ratio and the row goes. That single comparison also covers a positive count against zero attempts. What is left with zero attempts is zero out of zero, which I treat as a ratio of zero, so the side reads "0/0(0%)". That avoids a division by zero and lets the row survive for the sake of the other side.

Take a group with counts ["2","25"], attempts ["3","50"] and ratios ["","0.5"]. Under the present lines new BigDecimal("") throws and the whole conversion ends. Under the new ones the home ratio becomes 2 divided by 3, which at sixteen digits is 0.6666666666666667. Home reads "2/3(67%)" with a bar total of 67, away reads "25/50(50%)" with 50, total is 100, and biggerFlag is 1.

Now take [30,25] and [40,50] with no third pair. Today the size check drops it. Afterwards the ratios come out as 0.75 and 0.5, and the row is the one the comment describes for the complete group. With all three pairs present the supplied 0.75 and 0.5 are used, so the strings, the bar totals and the flag match what they are now.

I want rounding to stay put. The percent still multiplies the double by 100 and goes through DecimalFormat "0", so 0.666 still becomes 67. For the derived value I divide with MathContext.DECIMAL64 rather than to a few decimals, because rounding once to four places and again to a whole percent can tip a value such as 0.13496 the wrong way. The flag still compares the two ratios as doubles, and the filter for two zero ratios stays where it is, so it applies to derived zeros too.

One result changes that is not a crash today. If a count or an attempts figure arrives as JSON null while the ratio is readable, the present concatenation shows the word null before or after the slash. The new code treats that as a missing count and leaves the row out, which is what the skipping rule promises. Counts that are present but not numeric are still shown as received when the supplied ratio is readable, since only the fallback needs to parse them.

One assumption needs checking against real responses: that all five ratio keys put successes first and attempts second. The comment describes the order for the branch as a whole, and the display string already prints them as a fraction, so it is probably safe. If one key differed, the count-above-attempts check would often reject it instead of printing nonsense, and keys with a readable ratio would be unaffected either way.

Tests should pin the complete group first, with exact strings, totals and flag, as the guard against drift. Then come the blank ratio on one side, the absent third pair, a ratio list with only one element, and "NaN". Zero out of zero on one side should keep the row, on both sides should drop it, and a count above its attempts with no ratio should drop it. In each dropping case a neighbouring valid key must still yield its row, because losing the neighbours is the real fault. A supplied ratio that disagrees with its counts should also be tested, to show that the supplied one is used.

@@ -4,7 +4,8 @@
  * display names; makeList then serialises each section's stats with Gson and re-parses them with
  * fastjson into a key map, and getGameStatistic turns that map into rows in keyList order. A key
  * holds either a plain home/away pair or a group of three home/away pairs whose third pair is a
- * ratio. Each becomes a row with display strings, bar totals and a flag marking the larger side.
+ * ratio. A ratio that is missing or unreadable is worked out from the first two pairs. Each entry
+ * becomes a row with display strings, bar totals and a flag marking the larger side.
  */
 package cn.ixnolia.sscore.module_ball.tennis.utils;
 
@@ -20,8 +21,10 @@
 import com.company.lib_core.bean.module_ball_football.footballdeatils.statistic.Value;
 import com.company.lib_core.bean.module_ball_football.footballdeatils.statistic.ValueList;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,6 +71,7 @@
     /**
      * Builds the rows for one section. For each key in keyList, a missing, malformed or all-zero
      * entry is skipped with continue, so a section can yield fewer rows than keys, or none at all.
+     * A ratio group without a readable ratio still gets its row when its counts give the ratio.
      */
     private List<FootballStatisticsBean> getGameStatistic(Map <String, Object> map) {
         List<FootballStatisticsBean> itemList = new ArrayList<>();
@@ -137,47 +141,37 @@
                         biggerFlag = -1;
                     }
                 } else {
-                    ValueList matchStatistics = gson.fromJson(json, ValueList.class);
-                    // Requires three pairs, each with a value list. The third pair supplies the
-                    // ratios that are compared and shown below.
-                    if (matchStatistics == null || matchStatistics.getValue2() == null ||  matchStatistics.getValue2().size() != 3
-                            || matchStatistics.getValue2().get(0).getValue() == null
-                            || matchStatistics.getValue2().get(1).getValue() == null
-                        || matchStatistics.getValue2().get(2).getValue() == null) {
+                    List<List<String>> pairs = readRatioGroup(gson, json);
+                    RatioSide homeSide = RatioSide.from(pairs, 0);
+                    RatioSide awaySide = RatioSide.from(pairs, 1);
+                    // Each side needs both counts and a ratio, either supplied or worked out.
+                    if (homeSide == null || awaySide == null) {
                         continue;
                     }
-                    String homePercent = matchStatistics.getValue2().get(2).getValue().get(0);
-                    String awayPercent = matchStatistics.getValue2().get(2).getValue().get(1);
                     // 都为0就过滤掉
-                    BigDecimal homeBigDecimal = new BigDecimal(homePercent);
-                    BigDecimal awayBigDecimal = new BigDecimal(awayPercent);
+                    BigDecimal homeBigDecimal = homeSide.ratio;
+                    BigDecimal awayBigDecimal = awaySide.ratio;
                     int homeCompare = homeBigDecimal.compareTo(BigDecimal.ZERO);
                     int awayCompare = awayBigDecimal.compareTo(BigDecimal.ZERO);
                     if (homeCompare == 0 && awayCompare == 0){
                         continue;
                     }
 
-                    if (Double.parseDouble(homePercent) > Double.parseDouble(awayPercent)) {
+                    if (homeBigDecimal.doubleValue() > awayBigDecimal.doubleValue()) {
                         biggerFlag = 1;
-                    } else if (Double.parseDouble(homePercent) < Double.parseDouble(awayPercent)) {
+                    } else if (homeBigDecimal.doubleValue() < awayBigDecimal.doubleValue()) {
                         biggerFlag = 0;
                     } else {
                         biggerFlag = -1;
                     }
 
-                    // Each side's display string is its value from the first pair, a slash, its
-                    // value from the second pair, and its ratio as a whole percent. Pairs [30,25],
-                    // [40,50], [0.75,0.5] give home "30/40(75%)" and away "25/50(50%)" with flag
-                    // 1.
-                    home = matchStatistics.getValue2().get(0).getValue().get(0) + "/" + matchStatistics.getValue2().get(1).getValue().get(0)  + "(" +
-                            Integer.parseInt(new DecimalFormat("0").format(Double.parseDouble(matchStatistics.getValue2().get(2).getValue().get(0)) * 100)) + "%)";
-                    away = matchStatistics.getValue2().get(0).getValue().get(1) + "/" + matchStatistics.getValue2().get(1).getValue().get(1)  + "(" +
-                            Integer.parseInt(new DecimalFormat("0").format(Double.parseDouble(matchStatistics.getValue2().get(2).getValue().get(1)) * 100)) + "%)";
-                    // The ratio is multiplied by 100 and rounded by DecimalFormat "0" with its
-                    // default half-even rounding, so 0.666 becomes 67. total is then set to 100,
-                    // so the bar totals read as percentages.
-                    homeTotal = Integer.parseInt(new DecimalFormat("0").format(Double.parseDouble(matchStatistics.getValue2().get(2).getValue().get(0)) * 100));
-                    awayTotal = Integer.parseInt(new DecimalFormat("0").format(Double.parseDouble(matchStatistics.getValue2().get(2).getValue().get(1)) * 100));
+                    // Pairs [30,25], [40,50], [0.75,0.5] give home "30/40(75%)" and away
+                    // "25/50(50%)" with flag 1. Without the third pair the row is the same.
+                    home = homeSide.getDisplay();
+                    away = awaySide.getDisplay();
+                    // total is set to 100, so the bar totals read as percentages.
+                    homeTotal = homeSide.getPercent();
+                    awayTotal = awaySide.getPercent();
                     total = 100;
                 }
                 // The category name comes from categoryNameMap, which init fills for every key in
@@ -196,6 +190,35 @@
         return itemList;
     }
 
+    /**
+     * Reads the pairs of one ratio group in response order: counts, attempts, then ratios. The
+     * ratio pair may be absent. Anything that is not such a group gives an empty list, which
+     * leaves both sides unusable.
+     */
+    private List<List<String>> readRatioGroup(Gson gson, String json) {
+        List<List<String>> pairs = new ArrayList<>();
+        ValueList matchStatistics;
+        try {
+            matchStatistics = gson.fromJson(json, ValueList.class);
+        } catch (JsonParseException e) {
+            return pairs;
+        }
+        if (matchStatistics == null || matchStatistics.getValue2() == null
+                || matchStatistics.getValue2().size() < 2 || matchStatistics.getValue2().size() > 3) {
+            return pairs;
+        }
+
+        for (int i = 0; i < matchStatistics.getValue2().size(); i++) {
+            // A null pair keeps its place, so that the next pair is not mistaken for it.
+            if (matchStatistics.getValue2().get(i) == null) {
+                pairs.add(null);
+            } else {
+                pairs.add(matchStatistics.getValue2().get(i).getValue());
+            }
+        }
+        return pairs;
+    }
+
     // 接口拿到的数据需要转换
     private void makeList() {
         Gson gson = new Gson();
@@ -272,6 +295,89 @@
         return new Getter();
     }
 
+    /**
+     * One side of a ratio group: its count and attempts as received, and the ratio between them.
+     */
+    private static class RatioSide {
+        private final String count;
+        private final String attempts;
+        private final BigDecimal ratio;
+
+        private RatioSide(String count, String attempts, BigDecimal ratio) {
+            this.count = count;
+            this.attempts = attempts;
+            this.ratio = ratio;
+        }
+
+        /**
+         * Index 0 is home and 1 is away. A readable supplied ratio always wins; otherwise it is
+         * worked out from the counts. Returns null when a count is missing or no ratio results.
+         */
+        private static RatioSide from(List<List<String>> pairs, int sideIndex) {
+            String count = getFigure(pairs, 0, sideIndex);
+            String attempts = getFigure(pairs, 1, sideIndex);
+            if (count == null || attempts == null) {
+                return null;
+            }
+
+            BigDecimal ratio = parseFigure(getFigure(pairs, 2, sideIndex));
+            if (ratio == null) {
+                ratio = deriveRatio(parseFigure(count), parseFigure(attempts));
+            }
+            return ratio == null ? null : new RatioSide(count, attempts, ratio);
+        }
+
+        private static String getFigure(List<List<String>> pairs, int pairIndex, int sideIndex) {
+            if (pairIndex >= pairs.size()) {
+                return null;
+            }
+            List<String> pair = pairs.get(pairIndex);
+            if (pair == null || sideIndex >= pair.size()) {
+                return null;
+            }
+            return pair.get(sideIndex);
+        }
+
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Counts that contradict each other give null. No attempts at all counts as a ratio of 0.
+         */
+        private static BigDecimal deriveRatio(BigDecimal count, BigDecimal attempts) {
+            if (count == null || attempts == null) {
+                return null;
+            }
+            if (count.signum() < 0 || count.compareTo(attempts) > 0) {
+                return null;
+            }
+            if (attempts.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return count.divide(attempts, MathContext.DECIMAL64);
+        }
+
+        /**
+         * The ratio is multiplied by 100 and rounded by DecimalFormat "0" with its default
+         * half-even rounding, so 0.666 becomes 67.
+         */
+        private int getPercent() {
+            return Integer.parseInt(new DecimalFormat("0").format(ratio.doubleValue() * 100));
+        }
+
+        private String getDisplay() {
+            return count + "/" + attempts + "(" + getPercent() + "%)";
+        }
+    }
+
     public class Getter {
         public FootballMatchStatisticFinalBean getFinalBean() {
             return finalBean;
